Searching installed apps for a word that comes late in a label, like "clock" in "Digital Clock", gives the same weak match level as a hit in the middle of a word. A query that starts a later word should count as a strong match, so the app people mean isn't undervalued.

The match level depends only on where the hit starts: an `index` below 6 gives 4, anything else gives 5. That works as a rough test for "near the front of the name", but it says nothing about word boundaries. Many app names put the telling word second or third, and such a word usually starts past position 6. Level 4 is probably the stronger of the two for whatever ranks these results, so a user who types that word exactly gets the weaker grade.

For "Digital Clock", the query "clock" hits at 8 and "lock" hits at 9. Today both get 5. With the new rule, the character before position 8 is a space, so "clock" gets 4, while the one before position 9 is "C", so "lock" stays at 5. Everything that starts before position 6 keeps level 4, including hits inside a word, so no result drops to a weaker level.

Raising the limit of 6 would be simpler, but it would also promote more mid-word hits and still miss longer names. A new level between the two would depend on how consumers read these numbers, so I reuse 4. For the boundary I ask whether the preceding code point can be part of a Unicode identifier. Testing only for letters and digits would take a combining vowel sign, as in Hindi labels, for a word break. The identifier test also treats an underscore as part of the word, while a hyphen, bracket or apostrophe ends it, so an "s" after an apostrophe counts as a word start; I accept that.

Only the one position passed in is judged, so a label that contains the query first mid-word and later as a word of its own probably still gets 5. It still has to be checked that `index` is a position in `label` itself and not in some normalized copy. Tests should pin hits at 5 and 6 inside a word, the two "Digital Clock" queries, and a hit after a combining mark.

@@ -169,9 +169,9 @@
                     builder.resultKey = userSuffix;
                     builder.title = appLabel;
                     builder.normalizedTitle = StringNormalizer.normalize(appLabel);
-                    // Matches starting before position 6 get level 4 and later ones level 5: a
-                    // match at 0 gives 4, at 9 gives 5.
-                    builder.setMatchLevel(index < 6 ? 4 : 5);
+                    // Matches starting before position 6 or at the start of a later word get level
+                    // 4, the rest level 5: in "Digital Clock", "clock" gives 4 and "lock" gives 5.
+                    builder.setMatchLevel(isStrongMatch(label, index) ? 4 : 5);
                     builder.breadcrumbs = (List) this.resultsFlow.a();
                     builder.target = new ParcelableIntent(intent);
                     builder.setting = this.resultFormatter.getSettingByName(SearchFlags.FEATURE_NAME);
@@ -194,4 +194,16 @@
         // Fixed rank; AppActionsSearchProvider returns 55.
         return 15;
     }
+
+    /**
+     * Tells whether a match at the given position of the label is a strong one: near the front, or
+     * at the start of a word further in. A letter, digit, combining mark or underscore right before
+     * the match means that it begins inside a word.
+     */
+    private static boolean isStrongMatch(String label, int index) {
+        if (index < 6) {
+            return true;
+        }
+        return !Character.isUnicodeIdentifierPart(label.codePointBefore(index));
+    }
 }
